When a gift row finishes counting, it waits three seconds and then hides. If more gifts arrive during that wait, the row resumes counting but the earlier hide still fires, so the row can vanish in the middle of the new count. The same leftover hide also survives when the row is told to hide at once, and can later take away the next gift shown there. A row should stay up while it still has gifts to count, then wait the full three seconds after the last one. An immediate hide must still take effect.

When a count animation ends and currentCount has reached totalCount, the listener posts message 2 with a delay of 3 * 1000 ms. Nothing in scheduleNextGift or startHiding ever takes that message back. It was right when it was posted, but it describes a gift that was finished at that moment, and three seconds is long enough for that to stop being true.

The first way it goes wrong is through scheduleNextGift. GiftShowContainer calls it on a row whose bean passes isSameGift, probably after raising the total. By then animating has been cleared, so the method sees currentCount below totalCount and posts message 0 after 100 ms. The old message 2 stays in the queue beside it. GiftShowHandler calls hideLayout, presumably for message 2, so the row is hidden on the old schedule whatever the count is doing.

Take a row that reaches 5 of 5 at time 0, so its hide is due at 3000 ms. At 1000 ms the total becomes 40 and scheduleNextGift runs. Today message 0 is due at 1100 ms and message 2 is still due at 3000 ms, so unless the remaining 35 steps finish in under two seconds the row goes away partway. With the waiting hide withdrawn, only message 0 is left in the queue, and the next hide is posted when the count reaches 40, three seconds after that step ends.

The second way is through startHiding, which sends another message 2 immediately. If the row reached its total at time 0 and startHiding is called at 500 ms, the row hides then, yet the delayed message is still due at 3000 ms. If the layout has been given another gift in between, that gift pays for it. Withdrawing the delayed message before sending the immediate one leaves a single hide for that gift.

The obvious cure is removeMessages(2) inside scheduleNextGift, but that is too broad. It would also discard the undelayed message 2 from startHiding if scheduleNextGift happened to run before the handler got to it, leaving animationState at HIDING with no hide on its way. I could test animationState instead, but the show and hide listeners write that field too, and I would rather not tie the queue to their order. Giving the delayed message its own token object and removing by what and token separates the two hides exactly. The message code stays 2, so the handler should treat it as before; that it looks only at the code and ignores the message's object is likely, but worth checking.

The withdrawal in scheduleNextGift belongs inside the branch that posts message 0. If the method is called with 5 of 5, there is no further count step whose end would post a new hide, so dropping the waiting one there would leave the row on screen for good. The early return while animating also stays as it is: the running step will end and the listener will decide then. Posting the delayed hide first removes any earlier one with the same token, so two finished counts in a row cannot leave two hides queued.

One case remains slightly loose. If startHiding is called during a step that turns out to be the last, that step's end can still queue a delayed hide afterwards. A later scheduleNextGift with more to count withdraws it, provided the row is not animating, which covers the ordinary reuse of a row. I do not want to guess at the hide listener's states to close it any further.

A test should drive the main looper's clock. It should reach 5 of 5, raise the total within the pause, call scheduleNextGift, and check that no hide happens at 3000 ms but one does three seconds after the final step. It should also check that scheduleNextGift at 5 of 5 keeps the waiting hide, that startHiding during the pause yields one hide rather than two, and that scheduleNextGift straight after startHiding does not cancel the immediate hide.

@@ -70,6 +70,11 @@
   OnViewChangeListener onViewChangeListener;
   private AnimationEndListener animatorListener;
   Handler handler;
+  /**
+   * Marks the message 2 that waits out the pause after a finished count, so that it can be
+   * withdrawn without touching the immediate one sent by startHiding.
+   */
+  private final Object countFinishedToken = new Object();
 
   private class AnimationEndListener extends GiftNumberView2.SimpleAnimatorListener {
 
@@ -77,7 +82,8 @@
     /**
      * With state 1025 nothing more is queued, which matches setState emptying the handler queue.
      * Otherwise, with currentCount 3 of totalCount 5, message 0 follows in 100 ms; at 5 of 5,
-     * message 2 follows in 3000 ms.
+     * message 2 follows in 3000 ms, unless scheduleNextGift finds more to count or startHiding is
+     * called before then.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -90,7 +96,7 @@
         handler.sendEmptyMessageDelayed(0, 100);
       } else {
         //如果送完了, 进入淡出阶段
-        handler.sendEmptyMessageDelayed(2, 3 * 1000);
+        queueHideAfterCount();
       }
     }
   }
@@ -178,11 +184,17 @@
     }
   }
 
+  /**
+   * Queues the next count step if there is one and none is animating. With nothing left to count,
+   * a hide that is already waiting stays queued, since no later step would queue it again.
+   */
   public void scheduleNextGift() {
     if (animating) {
       return;
     }
     if (currentGiftBean.currentCount < currentGiftBean.totalCount) {
+      // The waiting hide belongs to the count that had finished; the end of this one queues its own.
+      cancelWaitingHide();
       handler.sendEmptyMessageDelayed(0, 100);
     }
   }
@@ -224,11 +236,29 @@
 
   /**
    * Queues message 2 at once, without the three-second pause used when a count finishes, and
-   * records HIDING.
+   * records HIDING. A hide still waiting out that pause is withdrawn, so that it cannot fire later
+   * on the next gift shown in this row.
    */
   public void startHiding() {
+    cancelWaitingHide();
     handler.sendEmptyMessage(2);
     animationState = AnimationState.HIDING;
+  }
+
+  /**
+   * Queues message 2 for three seconds after a finished count. A hide that is already waiting is
+   * replaced, so the pause starts afresh.
+   */
+  private void queueHideAfterCount() {
+    cancelWaitingHide();
+    handler.sendMessageDelayed(handler.obtainMessage(2, countFinishedToken), 3 * 1000);
+  }
+
+  /**
+   * Removes only the hide queued by queueHideAfterCount; one sent by startHiding still runs.
+   */
+  private void cancelWaitingHide() {
+    handler.removeMessages(2, countFinishedToken);
   }
 
   public GiftShowLayout(Context context, AttributeSet attrs) {
